The Backup & restore page gives no sign that a backup, a send or a restore is under way. The result of earlier work stays on screen until the new one ends, so a second failure looks like a press that did nothing, and an impatient second press starts the same work again beside the first. The page should show a moving mark while work runs, clear the old result when new work starts, make plain which button or kept backup is being worked on, and ignore other presses until it finishes. The result texts stay as they are.

The page has three things that take time: writing a backup, sending the setup to another device, and restoring a kept file. Each one calls scope.launch from a click and assigns message only when the work has ended. Between the press and that assignment nothing on the page changes. On a television, where the remote gives no feedback of its own, that gap reads as a press that was missed, and the natural answer is to press again.

The stale text makes it worse. The message line draws whatever message holds, and no handler clears it at the start. Suppose a backup has failed and the page shows the failed text. The user presses the button again and the second attempt fails as well: message goes from failed to failed, and the screen does not change at all. With the text cleared at the press and a mark in its place, the same sequence goes from failed to the moving mark and back to failed, which tells the user that a second attempt really took place.

The second press also has a concrete cost. The file name is built from a stamp that goes down to the second. Two presses at 10:15:30 on 1 May 2024 both produce owntv-20240501-101530.owntv, so two coroutines are probably writing the same file at once. Two presses a second apart produce two names and two nearly identical backups. With one piece of work at a time, the second press does nothing as long as the first is still running, so neither case arises from impatience.

I want a single gate for all three actions rather than one per button. A restore running beside a backup would let the backup capture a setup that is half replaced, and a send beside a restore has the same trouble. They also share one message, so overlapping work would overwrite each other's result and the user could not tell which one the text belongs to. A side effect is that a backup and a send can no longer overlap even when both are harmless; I accept that, because the page can only report one result anyway.

The gate is a nullable state, running, and a local function launchWork that every action goes through. It returns at once when running is set; otherwise it sets running, clears message and launches. Setting the state before scope.launch matters: if it were set inside the coroutine, a second click handled before that coroutine got its turn would still find the page idle. Clicks and these assignments should all happen on the main thread, so a plain state check is enough and no lock is needed.

Releasing the gate belongs in a finally block. The work returns its text, launchWork stores it, and running goes back to null whether the work returned or threw. The send has no catch around it today, so an exception from it travels up through the coroutine; that remains so, and I do not want to relabel such an error with the backup's failed text. The finally only guarantees that the page is not left held on the way out.

A Boolean would be enough for the gate, but not for telling the user what is happening. The kept backups can be a long list whose names differ only in digits, and after the picker closes it is easy to lose track of which one was chosen. So running holds a small BackupWork value: Write, Send, or Restore with its file. Restore is a data class and File compares by path, so a row can build its own value and ask whether it is the one at work.

With that value, hold gives each control its opacity: full when the page is idle or when the control's own work is running, half otherwise. With three kept files and the second being restored, that row stays bright while the two other rows and both buttons fade to 0.5. Under the present lines all three rows and both buttons look the same throughout, and nothing separates the chosen file from the others.

I considered disabling the controls instead of dimming them. On a page driven by a remote, disabling the focused button may throw focus somewhere else, and bringing it back afterwards needs more code and tends to feel jumpy. I also cannot assume that StageButton or StageSettingRow offers an enabled argument. A modifier is already passed to StageButton in this place, so alpha fits there without touching the components, and the press itself is refused by the gate.

The list rows need one more check. A row's click does not start work; it sets restoring, and the picker opens from that. If only launchWork refused, a user could open the picker during a backup, choose sections, confirm, and have the choice silently dropped. So the row sets restoring only when running is null. Once the picker is open the page is idle, and as it is a dialog the buttons beneath should be out of reach, so the confirm should always find the gate open.

For the mark itself I use a ring of 22 units with a small accent dot carried round it once a second. It takes the place of the message line, so the result appears exactly where the user was already looking. A word such as working would need a new string in every language, and a moving mark says the same without one. It stays private, since only this page needs it. The animation and draw packages come with Compose, which the page is built on; the mark needs a handful of imports and no new dependency.

One thing still has to be checked: whether write, restore and send really suspend and do their work away from the main thread. They are launched from a composition scope, so they probably do, but if one of them blocked the main thread the mark would not turn, or might not even be drawn. The gate would still be correct, yet the visible half of the feature would be lost for that action. That would be a matter for those classes and not for this page.

The other point to weigh is a send to an address where nobody answers. Today the user can press other things while it waits; with the gate the page is held until send returns. If send has a sensible timeout, which is probable but needs a look, that is a short wait with a mark to explain it. Leaving the page still cancels, because the scope belongs to the composition, so the user is never trapped. Queuing the later presses would be worse: an impatient second press would then make a second backup after all.

A test should use a backup manager whose write waits on a signal. After one press the mark is present and the old text gone; a second press before the signal leaves the write count at one; a press on a kept row opens no picker. After the signal the done text shows, the mark is gone, and a further press starts a second write. A send that returns false should end in the send-failed text with the page idle again, and a restore should leave only its own row at full opacity while it runs.

@@ -5,6 +5,11 @@
  */
 package tv.own.owntv.features.settings
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -51,9 +58,32 @@
 /** Where backups made on this device are kept. */
 internal fun backupDir(context: android.content.Context) = File(context.getExternalFilesDir(null) ?: context.filesDir, "backups")
 
+/** What the backup page can be at work on; a restore carries its file, so its row can be told from the others. */
+private sealed interface BackupWork {
+    object Write : BackupWork
+    object Send : BackupWork
+    data class Restore(val file: File) : BackupWork
+}
+
+/** The mark of work under way: a muted ring with an accent dot carried round it once a second. */
+@Composable
+private fun StageBusy() {
+    val accent = stageAccent.accent
+    val transition = rememberInfiniteTransition(label = "busy")
+    val angle by transition.animateFloat(
+        initialValue = 0f, targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)), label = "angle",
+    )
+    // The dot sits at the top of the ring, and turning the whole box takes it round.
+    Box(Modifier.size(22.mpx).rotate(angle).border(2.mpx, StageColors.muted, CircleShape), contentAlignment = Alignment.TopCenter) {
+        Box(Modifier.size(6.mpx).background(accent, CircleShape))
+    }
+}
+
 /**
  * Writes a backup (sealed with the password, when one is given), restores one of those kept, and
- * syncs this device's setup to a TV that listens (its Local sync page shows the address).
+ * syncs this device's setup to a TV that listens (its Local sync page shows the address). One of
+ * these runs at a time, and the page shows which.
  */
 @Composable
 fun BackupScreen(modifier: Modifier, focusRequester: FocusRequester) {
@@ -82,13 +112,35 @@
     val failed = stringResource(R.string.backup_failed)
     val restored = stringResource(R.string.setup_backup_restored)
     val help = stringResource(R.string.settings_form_field_help)
+    // Set from the press that starts a piece of work until its result is known, null while idle.
+    var running by remember { mutableStateOf<BackupWork?>(null) }
+    // Dims every control but the one whose work is under way. Nothing is disabled, so the focus
+    // stays where the remote left it.
+    fun hold(work: BackupWork) = Modifier.alpha(if (running == null || running == work) 1f else 0.5f)
+    // Runs one piece of work at a time and shows the text it returns. A press that comes while
+    // another piece runs is dropped rather than queued.
+    fun launchWork(work: BackupWork, block: suspend () -> String) {
+        if (running != null) return
+        // Both are set before the coroutine starts, so a quick second press already finds the page
+        // taken, and an earlier result is not mistaken for this one's.
+        running = work
+        message = null
+        scope.launch {
+            try {
+                message = block()
+            } finally {
+                // Reached when the work throws as well, so the page is never left held.
+                running = null
+            }
+        }
+    }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.mpx)) {
         Text(stringResource(R.string.settings_backup_restore), color = StageColors.text, style = stageText(32, 800))
         val label = stringResource(R.string.setup_backup_password)
         StageFieldRow(OwnTVIcon.PERSON, label, password, { password = it }, SettingHelp(label, help), isPassword = true)
         StageButton(stringResource(R.string.backup_now), {
-            scope.launch {
-                message = try {
+            launchWork(BackupWork.Write) {
+                try {
                     // The yyyyMMdd-HHmmss stamp makes names sort by time as plain text.
                     val name = "owntv-" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date()) + ".owntv"
                     // The folder is created before the first write, and an empty password writes
@@ -105,23 +157,33 @@
                     failed
                 }
             }
-        }, Modifier.focusRequester(focusRequester))
-        message?.let { Text(it, color = StageColors.muted, style = stageText(17, 600)) }
+        }, hold(BackupWork.Write).focusRequester(focusRequester))
+        // The mark and the result share one place, so the result appears where the mark was.
+        if (running != null) {
+            StageBusy()
+        } else {
+            message?.let { Text(it, color = StageColors.muted, style = stageText(17, 600)) }
+        }
         val to = stringResource(R.string.local_sync_send_to)
         StageFieldRow(OwnTVIcon.SHARE, to, address, { address = it }, SettingHelp(to, help))
         StageButton(stringResource(R.string.local_sync_send), {
             // The address is trimmed, and the Boolean that send returns picks the sent or failed
             // message; getString is used because this runs in a coroutine.
-            scope.launch { message = context.getString(if (sync.send(address.trim())) R.string.local_sync_sent else R.string.local_sync_send_failed) }
-        }, primary = false)
+            launchWork(BackupWork.Send) {
+                context.getString(if (sync.send(address.trim())) R.string.local_sync_sent else R.string.local_sync_send_failed)
+            }
+        }, hold(BackupWork.Send), primary = false)
         // Remembered so a single short date-and-time formatter serves every row.
         val format = remember { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(6.mpx)) {
             // Rows are keyed by path so they keep their identity when a new backup reorders the
             // list.
             items(files, key = { it.path }) { file ->
+                // The section picker stays shut while work runs, as what it confirms would be
+                // dropped.
                 StageSettingRow(OwnTVIcon.FOLDER, file.name, format.format(Date(file.lastModified())),
-                    SettingValue.Opens(stringResource(R.string.settings_backup_restore_action)), { restoring = file })
+                    SettingValue.Opens(stringResource(R.string.settings_backup_restore_action)),
+                    { if (running == null) restoring = file }, hold(BackupWork.Restore(file)))
             }
         }
     }
@@ -136,8 +198,8 @@
             stringResource(R.string.settings_backup_restore_action),
             onConfirm = { sections ->
                 restoring = null
-                scope.launch {
-                    message = try {
+                launchWork(BackupWork.Restore(file)) {
+                    try {
                         // The page's password is passed, or null when the field is empty, together
                         // with only the sections the user ticked.
                         backup.restore(file, password.ifEmpty { null }, sections, device.value)
